A PKCS12 container can hold more than one entry, for instance an authentication key beside a signing key, or an expired signing key beside its renewal. The ESEDO signing service signs with whichever alias the key store lists last. If that entry happens to be the authentication key, the request is rejected with the "use a signing key" message, even though a usable key sits in the same container. The service should pick the entry that can actually sign, preferring one that is currently valid. Containers with a single entry must behave exactly as they do today.

Today process opens the container and walks the whole alias enumeration with a loop that overwrites `_alias` on every step. Whatever comes last wins. The comment above that loop says so plainly. The chosen alias then drives everything after it. Its certificate is read from `_keyStore`, `getOcspTicket` fetches an OCSP response for it, and `signCMS` loads the private key and certificate for the same `_alias`. Nothing looks at what the entry is. It could be a trusted certificate entry with no key, an authentication certificate, or an expired certificate.

The cost shows up in `signCMS`. It reads the extended key usage, and if the list contains the client authentication OID "1.3.6.1.5.5.7.3.2" it throws "Необходимо использовать ключ для подписи!". As the comments in process describe, `signCMS` catches its own errors and returns null, and process then reports code 500 with that same fixed text. So take a container whose signing entry is enumerated first and whose authentication entry is enumerated second. The service fetches an OCSP response for the authentication certificate, refuses it, and tells the user to use a signing key, while the signing key sits unused in the same file. The enumeration order of a PKCS12 store is probably not something users control or can see, so they cannot even work around it.

Two concrete inputs show the difference. First, say a container has a signing entry A, then an authentication entry B whose EKU includes the client authentication OID. Under the present lines `_alias` ends as B, `signCMS` throws, and the reply has code "500" with the key-usage message. Under the new lines, B is skipped because it fails the signing test and A is chosen. The reply has code "200" and a Base64 CMS signature, and the OCSP request is made for A's certificate. Second, say a container has a valid signing entry C, then a signing entry D whose validity ended last year. Today D is used, because it is last. After the change C is preferred, because it passes `checkValidity` at the current time while D does not.

I want the selection rule to mirror the rule `signCMS` already enforces, and not to invent a second, stricter notion of "signing key". So I pull the EKU test out into a small helper, `isSigningCertificate`. It returns true when the EKU list is absent or does not contain the client authentication OID, and that OID moves into a named constant. `signCMS` then calls the same helper before throwing its existing message. The two places cannot drift apart, and the exception text stays character for character. I considered also requiring the digitalSignature or nonRepudiation key usage bits. But `signCMS` has never checked them, and a new filter would only reorder preferences in ways that cannot be tied to any failure in the current code.

The selection itself goes into `selectSigningAlias`, which walks the aliases once and remembers four candidates. These are the last alias of any kind, the last key entry, the last key entry whose X.509 certificate passes `isSigningCertificate`, and the last such entry that is valid right now. It returns the best one that exists, in that order. Keeping "last of its rank" preserves the old tie-break, so a container with two equally suitable entries still signs with the one that used to be chosen. The fallbacks are what make single-entry containers behave exactly as before. With one authentication-only entry, the entry is a key entry but not a signing one, so the function returns it as the last key entry. It then flows into `signCMS` and fails with the same message as today. With an empty store the function returns null, as the old loop left `_alias` null, so that path is unchanged too.

I also considered filtering the alias list and failing in process with a new message when no signing entry exists. That would change the reply text for containers that fail today, and that is a visible difference nobody asked for. Falling back and letting `signCMS` reject the entry keeps the messages as they are.

There is one subtle edge case. `getExtendedKeyUsage` can throw `CertificateParsingException`. Inside `signCMS` such an exception becomes a null result and the key-usage message. If the selection let it escape, it would reach process's outer catch and surface as code 500 with the exception text, which is a different reply. So `selectSigningAlias` catches it and treats that entry as not signing-capable. If that entry ends up chosen through the fallback, `signCMS` hits the same parse failure and answers as before. `isValidAt` similarly catches only `CertificateExpiredException` and `CertificateNotYetValidException` and turns them into false. That needs three new imports from `java.security.cert`, placed next to the existing `Certificate` import in alphabetical order.

Key store errors from `aliases`, `isKeyEntry` or `getCertificate` are left to propagate. `selectSigningAlias` declares `throws Exception` like `getOcspPackage`, and process already reports such failures as code 500 with the exception text. The old loop called `_keyStore.aliases()` in the same try block, so the reply for a broken store does not change. I only call `aliases`, `isKeyEntry`, `getCertificate`, `getExtendedKeyUsage` and `checkValidity` from the standard key store and certificate APIs, plus `Date`, `Enumeration` and `List`, which are already imported.

The choice runs before `getOcspTicket`, and that matters beyond the signature. The embedded OCSP response now belongs to the certificate that actually signs. Under the present loop, in the first example, the responder was queried about B even though the user meant to sign with A. The response would have been discarded anyway, because signing failed. With the new choice, the attribute that ends up in the CMS matches the signer.

The comment above the old loop describes behaviour that no longer holds, so it is replaced by one that explains the entry is chosen by capability and not by position. The comment at the key-usage check in `signCMS` gains a note that the same test drives the choice in process. The class header still reads correctly, because process still sets `_keyStore` and `_alias` before `getOcspTicket` and `signCMS` use them. `selectSigningAlias` takes the store as a parameter instead of reading the field, which keeps it free of the field's lifecycle, since `signCMS` clears `_keyStore` in its finally block.

Enumeration order is probably stable for a given loaded store, but I do not depend on anything beyond a single pass. The validity check uses one `Date` captured before the loop, so all entries are judged at the same instant. `ModuleServiceImpl` constructs a fresh `EsedoSignService` for every call to process, so `_alias` never carries a stale value from a previous request, and the selection always starts clean.

Tests should pin several cases with generated PKCS12 files. In the first, a signing key followed by an authentication key must produce code "200". In the second, an authentication key followed by a signing key must also produce "200" and keep the last-wins tie-break. In the third, two valid signing keys must sign with the one enumerated last, as today. In the fourth, an expired signing key beside a valid one must use the valid one whatever the order. The next two cover fallbacks: a container holding only an authentication key must still reply "500" with "Необходимо использовать ключ для подписи!", and a container with only an expired signing key must still sign with it, as it does today. Finally, a test could check that the issuer DN in the embedded OCSP request matches the chosen certificate, though that needs a stub responder.

The public surface stays the same. process keeps its signature and reply shape, the fields keep their names, and no new text reaches the caller. The only visible difference is that some multi-entry containers which used to fail now sign, and some that signed with an expired entry now sign with a valid one.

@@ -20,6 +20,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -72,6 +75,11 @@
             : System.getProperty("knca.ocspresponderURL");
 
     /**
+     * Extended key usage of client authentication certificates, which must not be used for signing.
+     */
+    private static final String CLIENT_AUTH_EKU_OID = "1.3.6.1.5.5.7.3.2";
+
+    /**
      * Set by process and read by signCMS; signCMS sets it back to null in its finally block, so
      * each signing needs process to load the store again.
      */
@@ -117,12 +125,10 @@
             try (InputStream inputStream = new FileInputStream(storageInfo.getContainer())) {
                 _keyStore.load(inputStream, storageInfo.getPassword().toCharArray());
             }
-            // The loop keeps the last alias enumerated, so a container with several entries is
-            // signed with whichever entry comes last.
-            Enumeration<String> als = _keyStore.aliases();
-            while (als.hasMoreElements()) {
-                _alias = als.nextElement();
-            }
+            // A container may hold several entries, for example an authentication key beside a
+            // signing key; the entry is chosen by what it can sign with rather than by its place
+            // in the enumeration.
+            _alias = selectSigningAlias(_keyStore);
             X509Certificate cert = (X509Certificate) _keyStore.getCertificate(_alias);
             // May be null when the OCSP lookup fails; signing still goes ahead and then leaves out
             // the OCSP attribute.
@@ -192,9 +198,9 @@
                 messageDigest=MessageDigest.getInstance("GOST3411",providerName);
             messageDigest.reset();
 
-                List<String> keyusage = x509Certificate.getExtendedKeyUsage();
-                // client authentication keys must not be used for signing
-                if (keyusage != null && keyusage.contains("1.3.6.1.5.5.7.3.2")) {
+                // client authentication keys must not be used for signing; the same test decides
+                // which container entry process picks
+                if (!isSigningCertificate(x509Certificate)) {
                     throw new Exception("Необходимо использовать ключ для подписи!");
                 }
                 ASN1EncodableVector attr = new ASN1EncodableVector();
@@ -309,6 +315,79 @@
                 _keyStore = null;
             }
         return rw;
+    }
+
+    /**
+     * Picks the entry to sign with. A private key entry whose certificate may sign is preferred,
+     * and among those one that is valid now; when several entries rank equally, the last one
+     * enumerated wins, as before. When no key entry qualifies, the last key entry is used, and
+     * when the container holds no key entry at all, the last alias, so such containers fail the
+     * same way they did. An empty container gives null.
+     */
+    private String selectSigningAlias(KeyStore keyStore) throws Exception {
+        String lastAlias = null;
+        String lastKeyAlias = null;
+        String signingAlias = null;
+        String validSigningAlias = null;
+        Date now = new Date();
+
+        Enumeration<String> als = keyStore.aliases();
+        while (als.hasMoreElements()) {
+            String alias = als.nextElement();
+            lastAlias = alias;
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            lastKeyAlias = alias;
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            try {
+                if (!isSigningCertificate(x509Certificate)) {
+                    continue;
+                }
+            } catch (CertificateParsingException e) {
+                // signCMS reports such a certificate itself if it ends up chosen
+                continue;
+            }
+            signingAlias = alias;
+            if (isValidAt(x509Certificate, now)) {
+                validSigningAlias = alias;
+            }
+        }
+
+        if (validSigningAlias != null) {
+            return validSigningAlias;
+        }
+        if (signingAlias != null) {
+            return signingAlias;
+        }
+        if (lastKeyAlias != null) {
+            return lastKeyAlias;
+        }
+        return lastAlias;
+    }
+
+    /**
+     * A certificate may sign unless its extended key usage marks it for client authentication.
+     */
+    private boolean isSigningCertificate(X509Certificate certificate) throws CertificateParsingException {
+        List<String> keyusage = certificate.getExtendedKeyUsage();
+        return keyusage == null || !keyusage.contains(CLIENT_AUTH_EKU_OID);
+    }
+
+    /**
+     * Tells whether the certificate's validity period covers the given moment.
+     */
+    private boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     /**
